The dashboard's cash-out amount can only be moved by one stepAmount per tap, so going from the maximum to a small amount takes many taps, and nothing tells a view whether another tap would change anything. A view should be able to move by several steps at once, ask for an amount directly and get the nearest one on offer, put the amount back to its unset default, read the amount in effect, and learn whether a direction still has room. Existing one-step taps must keep giving the amounts they give today.

The present computeAmount takes a product and a direction and moves the amount by exactly one stepAmount. Going forward it takes the smaller of maximumAmount and the stepped value, and going backward it takes the larger of minimumAmount and the stepped value. It then writes the result into productCashOutSettings and returns it. That is a complete answer for a plus and a minus button, but for no other control.

The cost shows up with the documented figures of min 100, max 500 and step 50. An unset amount starts at 500, so reaching 100 takes eight backward taps. A slider, a text field or a long press has no good way in: it would have to call computeAmount in a loop and write state on every pass. A view also has to repeat the rule that an unset currentAmount means maximumAmount if it wants to show the amount or grey out a button.

For bigger moves I give computeAmount a steps parameter with a default of 1. A separate function would duplicate the clamping. The dashboard fragment calls computeAmount(product, up) and that call still compiles. The project also has Java callers of this view model, so I add JvmOverloads to keep the two-argument form available to Java as well.

One step must behave as before. With 480 as the current amount, forward gives 500 and backward gives 430 under both the present and the new lines, and 120 backward gives 100. With steps set to 3, 480 backward becomes 330, and 480 forward still stops at 500 because 630 is over the maximum.

A caller could pass a very large count to mean "all the way". Multiplying that by stepAmount in Int could overflow and send the amount in the wrong direction, so I do the multiplication and the comparison in Long and convert back after the clamp. A count of zero or less has no sensible meaning when the direction is a separate argument, so require rejects it. No existing call can run into that, because none passes a count.

Asking for an amount directly raises the question of which amounts are valid. The buttons walk down from maximumAmount in whole steps and end on minimumAmount, so I treat exactly those values as the stops. Storing a raw 437 would offer an amount that the backward button never lands on from the default, and the lender probably expects step-sized amounts. I therefore snap to the nearest stop instead of only clamping.

The snapping is pure arithmetic, so it goes into the companion as nearestAmount with four Int parameters. With min 100, max 500 and step 50, a request for 437 lies between 450 and 400 and gives 450. A request for 425 is exactly halfway, and I let that go to 400, so that a tie never makes someone borrow more than they asked for. Requests of 40 and 900 give 100 and 500.

The range is not always a whole number of steps. With min 100, max 480 and step 50 the stops run 480, 430 and so on down to 130, and then 100. A request for 112 has 130 above it, and the next full step down would be 80, which is below the minimum. Taking the larger of that value and the minimum makes the lower stop 100, and 100 is nearer, so it wins. If stepAmount is zero, the division would throw, so in that case the function only clamps.

Putting the amount back means writing null into currentAmount, not the current maximum. The present code already reads null as "start from maximumAmount", so a null follows the limit if a later load changes it, while a stored number would stay behind. resetAmount returns maximumAmount so that the view can redraw straight away, in the same way that computeAmount returns what it stores.

Three functions now write the amount, so the setState block moves into a private storeAmount. It keeps the same map copy, the same put and the same comment about order. The amount parameter is nullable only because of the reset. storeAmount reads the setting again from state just before the reducer is queued, which for a call from the view should be the same setting that computeAmount read a moment earlier.

selectAmount skips the write when the snapped amount equals the stored one. A drag reports many values between two stops, and each write probably causes a render. computeAmount keeps writing on every call, since that is what it does now and a tap is rare enough not to matter.

For reading, getCurrentAmount holds the fallback to maximumAmount in one place, and computeAmount uses it too. canStepAmount compares that amount with the bound in the given direction and also requires a positive stepAmount. I compare with the bound instead of checking whether a trial step gives a different number. If the stored amount were above a lowered maximum, a trial forward step would return the maximum and look like a possible increase.

That same situation has an existing quirk. With 600 stored and a maximum of 500, one step back gives 550, because the backward branch only checks the minimum. I leave it alone, since one-step results are meant to stay as they are. selectAmount is bounded on both sides, so it cannot store a value above the maximum in that case.

Tests should pin the three documented one-step results first, then the three-step results of 330 and 500, and a count of Int.MAX_VALUE landing on each bound. For nearestAmount they should cover 437, the tie at 425, both out-of-range requests, the uneven range with 112, and a step of zero. On the state side, a reset should leave currentAmount null, getCurrentAmount should then return the maximum, and canStepAmount should be false forward and true backward. A test with two products should also check that the other product's entry is untouched.

@@ -77,6 +77,26 @@
          */
         fun dispatchState(vm: CashOutViewModel, mutation: LendingDashboardState.() -> LendingDashboardState) =
             vm.setState(mutation)
+
+        /**
+         * The stop nearest to [requested]. The stops are the amounts that backward taps reach from
+         * [maximum]: whole steps below it, and [minimum] as the last one. A tie goes to the lower
+         * stop. For example, with min 100, max 500 and step 50, 437 gives 450 and 425 gives 400.
+         */
+        internal fun nearestAmount(requested: Int, minimum: Int, maximum: Int, step: Int): Int {
+
+            // Without a positive step there are no stops to snap to, so the request is only clamped.
+            if (step <= 0) return max(minimum, min(maximum, requested))
+
+            if (requested <= minimum) return minimum
+            if (requested >= maximum) return maximum
+
+            val upper = maximum - (maximum - requested) / step * step
+            // The last step may be shorter than the others when the range is not a multiple of it.
+            val lower = max(minimum, upper - step)
+
+            return if (upper - requested < requested - lower) upper else lower
+        }
     }
 
     internal val userPreferences: UserPreferences by inject()
@@ -114,6 +134,14 @@
     /** The current state, under the name the cash-out jobs read it by. */
     val stateValue: LendingDashboardState get() = state
 
+    /** The product's amount in effect: the chosen one, or maximumAmount while none is chosen. */
+    fun getCurrentAmount(product: Product): Int {
+
+        val setting = state.getProductCashOutSetting(product)
+
+        return setting.currentAmount ?: setting.maximumAmount
+    }
+
     /** The pending terms change, if any (MaterialChangeDialogJob): null when none or the call failed. */
     fun loadMaterialChange() = launchInContext(stateQueue) {
         LoadMaterialChangeCoroutine(this@CashOutViewModel)(this) as au.com.valbetec.data.model.user.MaterialChangeResponse?
@@ -192,6 +220,25 @@
      * as declined (its handler's close).
      */
     fun shouldSkipNotificationPrompt(): Boolean = state.lendingOverview?.isEligibleOrDeclined != true
+
+    /**
+     * Whether the product's amount has room left in the given direction, so that a view can disable
+     * a button that would change nothing.
+     */
+    fun canStepAmount(product: Product, forward: Boolean): Boolean {
+
+        val setting = state.getProductCashOutSetting(product)
+
+        val currentAmount = getCurrentAmount(product)
+
+        val hasRoom = if (forward) {
+            currentAmount < setting.maximumAmount
+        } else {
+            currentAmount > setting.minimumAmount
+        }
+
+        return setting.stepAmount > 0 && hasRoom
+    }
 
     /** The splash pages' blended colour (PageColorCollector), which the splash and the dashboard tint with. */
     fun updateBackgroundColor(color: Int) = dispatch { copy(currentCashOutScreenColor = color) }
@@ -490,35 +537,30 @@
         )
 
     /**
-     * Steps the product's amount by one stepAmount and clamps it to [minimumAmount,
+     * Steps the product's amount by [steps] times stepAmount and clamps it to [minimumAmount,
      * maximumAmount]. With no currentAmount it starts from maximumAmount, so the first backward
      * tap lowers it. For example, with min 100, max 500 and step 50, 480 forward gives 500, 480
-     * back gives 430, and 120 back gives 100.
-     */
-    fun computeAmount(product: Product, forward: Boolean): Int {
+     * back gives 430, and 120 back gives 100. With three steps, 480 back gives 330.
+     */
+    @JvmOverloads
+    fun computeAmount(product: Product, forward: Boolean, steps: Int = 1): Int {
+
+        require(steps > 0) { "steps must be positive but was $steps" }
 
         val setting = state.getProductCashOutSetting(product)
 
-        val currentAmount = setting.currentAmount ?: setting.maximumAmount
+        val currentAmount = getCurrentAmount(product)
+
+        // Long, so that a very large step count ends at the bound instead of overflowing.
+        val change = steps.toLong() * setting.stepAmount
 
         val amount = if (forward) {
-            min(setting.maximumAmount, setting.stepAmount + currentAmount)
+            min(setting.maximumAmount.toLong(), currentAmount + change).toInt()
         } else {
-            max(setting.minimumAmount, currentAmount - setting.stepAmount)
-        }
-
-        setState {
-
-            val updatedList = getProductCashOutSettings().toMutableMap().apply {
-
-                    // The edited setting replaces the product's entry; the map keeps its order.
-                    put(product, setting.copy(currentAmount = amount))
-            }
-
-            copy(
-                productCashOutSettings = updatedList
-            )
-        }
+            max(setting.minimumAmount.toLong(), currentAmount - change).toInt()
+        }
+
+        storeAmount(product, amount)
 
         // Returns the clamped value that was just stored, so callers don't need to read state
         // again.
@@ -529,6 +571,54 @@
      * Uses the action from the reason's own errorSpec, with an empty description.
      */
     fun onDecline(decline: Decline) = handleDecline(decline, decline.declineReason.errorSpec.action, "")
+
+    /**
+     * Chooses the stop nearest to [requested] (see nearestAmount) as the product's amount and
+     * returns it.
+     */
+    fun selectAmount(product: Product, requested: Int): Int {
+
+        val setting = state.getProductCashOutSetting(product)
+
+        val amount = nearestAmount(requested, setting.minimumAmount, setting.maximumAmount, setting.stepAmount)
+
+        // A drag reports many values between two stops, so only a new amount is written.
+        if (amount != setting.currentAmount) {
+            storeAmount(product, amount)
+        }
+
+        return amount
+    }
+
+    /**
+     * Forgets the chosen amount, so that the product follows maximumAmount again, and returns that
+     * maximum.
+     */
+    fun resetAmount(product: Product): Int {
+
+        storeAmount(product, null)
+
+        return state.getProductCashOutSetting(product).maximumAmount
+    }
+
+    /** Writes the product's currentAmount; null leaves it unset. */
+    private fun storeAmount(product: Product, amount: Int?) {
+
+        val setting = state.getProductCashOutSetting(product)
+
+        setState {
+
+            val updatedList = getProductCashOutSettings().toMutableMap().apply {
+
+                // The edited setting replaces the product's entry; the map keeps its order.
+                put(product, setting.copy(currentAmount = amount))
+            }
+
+            copy(
+                productCashOutSettings = updatedList
+            )
+        }
+    }
 
     fun openPayAdvance(product: Product = Product.PayAdvance) = navigator.dispatch(
         NavInstruction.To(
